Two cache tests do not pin down what their comments claim.

When the reload test rewrites the file of the cache in use, it also unregisters that cache's map. Real use never reaches that state, so a reload that drops unsaved items would go unnoticed. The test also never checks that the reload answers LOADED.

The merge test checks what the service holds after merging. It never checks that the merged items end up in the current cache's own file, or that the merged file stays deleted. Both tests should cover these so that merging and reloading regressions fail them.

The helper that writes a cache file does two things at once. It calls `AudioCacheService.putCacheMap(filename, null)` so that nothing is registered under the name, and then it writes a one-item map to the private file. Its comment says why: a later load must take the cache from the file. That is right for a file the service has not opened yet, such as `earlier.cache` before the first switch or `old.cache` before the merge.

The reload step uses the same helper on `earlier.cache` while that file is the service's current cache. By the time `LOAD_CACHE` runs, the registry entry for the map in use has been cleared. Real use probably never produces that state. Replacing the file of an open cache leaves its map registered. So the reload check runs against a disturbed service and may pass or fail for reasons that have nothing to do with reloading. I want one helper that only writes the file and one that also unregisters. The first-load and merge cases keep their current behaviour, and the reload uses the plain write.

I could drop the unregistering from the existing helper. But the first load and the merge rely on it, as its comment says, so I keep it there. I could also re-register the service's map after writing, but the test has no handle on that map. Splitting the helper is the smallest change that leaves the other tests as they are.

The reload step is also loose in what it asserts. It only checks that `k` and `k2` are saved. The unsaved item `meanwhile`, set during the first load, is what a replacing reload would lose, and the step never looks at it. The step also never checks that the reload answered LOADED. The only LOADED in the record is the one from the first load, which names the same file, so I clear broadcasts before starting `LOAD_CACHE`. That way a check of the last LOADED can only pass on the reload's own answer. I also check the new path, because `getPath` already serves for `k`.

Take this example. Before the reload, the service holds `k` (saved, `/music/k`) and `meanwhile` (QUEUED), and the file is rewritten to hold only `k2`. Today the registry entry for `earlier.cache` is null at the moment of the reload, and nothing checks `meanwhile`. With the plain write, the map stays registered. After the reload, `k` and `k2` are saved, `meanwhile` is still held, `getPath("k2")` is `/music/k2`, and the last LOADED names `earlier.cache`.

The merge test shows that the service holds both `old` and `current` and that `old.cache` is gone. It never shows which cache is current afterwards. A merge that made `old.cache` the current cache would still pass every present assertion. To close that gap I save the current cache with a null FILENAME, which the save helper's comment says writes the current cache, and read `current.cache` back. It should hold `current` as QUEUED and an item for `old`. `old.cache` must still not exist, since a merge that switched to it would write it back on that save. I also check that `old` kept its path `/music/old` through the merge.

For the example, `current.cache` starts with `current` QUEUED and `old.cache` holds `old` saved at `/music/old`. Today the test ends once `old.cache` is deleted. With the new checks, the forced save must produce a `current.cache` whose item `current` is QUEUED and whose item `old` is not null, while `old.cache` stays absent. The item `old` never had a status set, so I only check that it is present, which needs `assertNotNull` imported.

Other cases stay as they are. The save, destroy and missing-file ERROR checks are untouched, and the first load still goes through the unregistering helper. I keep the clearing of broadcasts before the switch to `none.cache`, so the single-ERROR check still sees only its own answer. `LOAD_CACHE` probably answers LOADED the same way a switch's load does, but that still has to be confirmed when the test runs.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,14 @@
 		// Leaves no map registered under the name, so a later load takes this cache from the file
 		// written here.
 		AudioCacheService.putCacheMap(filename, null);
+		this.overwriteFile(filename, key);
+	}
+	/**
+	 * Writes a file of one saved item under the name and leaves any map registered under it
+	 * alone, as happens when the file of the cache in use is replaced.
+	 */
+	private void overwriteFile(String filename, String key) throws IOException
+	{
 		AudioCacheMap cache = new AudioCacheMap(10, null);
 		cache.setPath(key, "/music/" + key);
 		cache.setSaved(key, true);
@@ -99,10 +108,17 @@
 		assertEquals("earlier.cache", this.host.last("LOADED").getStringExtra("com.pelroria.southafrica.extra.FILENAME"));
 		assertEquals("/music/k", this.service.getPath("k"));
 		assertTrue(this.service.isSaved("k") && this.service.contains("meanwhile"));
-		this.writeCacheFile("earlier.cache", "k2");
-		// Reloading the current file keeps the items already held, so k and k2 are both saved.
+		// The map of the current cache stays registered while its file is replaced, as it does in
+		// use, so the reload below runs against the service's own map.
+		this.overwriteFile("earlier.cache", "k2");
+		this.host.broadcasts.clear();
+		// Reloading the current file keeps the items already held, so k and k2 are both saved and
+		// the unsaved item set meanwhile is still there.
 		this.host.start(this.host.cacheIntent("LOAD_CACHE"));
+		assertEquals("earlier.cache", this.host.last("LOADED").getStringExtra("com.pelroria.southafrica.extra.FILENAME"));
 		assertTrue(this.service.isSaved("k2") && this.service.isSaved("k"));
+		assertTrue(this.service.contains("meanwhile"));
+		assertEquals("/music/k2", this.service.getPath("k2"));
 		this.host.broadcasts.clear();
 		this.select("none.cache");
 		// Switching to a cache with no file answers a single ERROR.
@@ -130,6 +146,14 @@
 		assertEquals("old.cache", this.host.last("LOADED").getStringExtra("com.pelroria.southafrica.extra.FILENAME"));
 		assertTrue(this.service.isSaved("old") && this.service.contains("current"));
 		assertFalse(this.host.app.getFileStreamPath("old.cache").exists());
+		assertEquals("/music/old", this.service.getPath("old"));
+		// The merge leaves current.cache the current cache: saving it writes both items there,
+		// and the merged file is not written back.
+		this.host.start(this.save(null, false));
+		AudioCacheMap saved = AudioCacheMap.readFrom(this.host.app.getFileStreamPath("current.cache"));
+		assertEquals(CacheItem.Status.QUEUED, saved.getItem("current").status);
+		assertNotNull(saved.getItem("old"));
+		assertFalse(this.host.app.getFileStreamPath("old.cache").exists());
 	}
 	@Test
 	public void destroySavesAChangedCache() throws IOException
